The year-range color legend at the top of the KML generator window never changes after the window opens. Pressing Enter in the From Year or To Year field recomputes the colors internally, but the window keeps showing the legend for the starting years. Users need to see the legend that matches the years they typed before making a map.

They should also be able to update it on request without pressing Enter. A non-numeric year, or a To Year earlier than the From Year, should produce a clear message, both when updating the legend and when pressing Make Map, instead of an unexplained failure.

Today setColorLegendPanel parses both year fields and asks ColorFactory.getColors2 for one color per year. It records colors[0] and colors[range - 1] as the first- and last-year link colors and returns a fresh panel of disabled buttons. The constructor adds the first such panel to topPanel. The Enter listeners on fromField and toField, and the Make Map handler, only assign the returned panel to the legendPanel field. Nothing ever takes the old panel out of topPanel or puts the new one in. The link colors passed to DataLoader follow the typed years, but the legend on screen still shows the starting 2006 to 2014 range.

For example, if the user types 2010 and 2012 and presses Enter, range becomes 3. colors is replaced with three entries and firstYearLinkColor and lastYearLinkColor change. The window, however, still shows nine buttons for the nine years 2006 through 2014. With the new code, the same Enter removes the nine-button panel from topPanel and puts in a three-button panel showing colors[0], colors[1] and colors[2].

The second weakness is input handling. When a year field holds "20x0", the Enter listener throws NumberFormatException out of an action listener, and nothing tells the user what went wrong. Reversed years such as 2014 to 2006 give range = -7. ColorFactory probably does not accept a negative count, and at the latest colors[range - 1] fails with an out-of-bounds index. The Make Map handler parses the years itself before anything else, so the same failures end the click silently.

I want one place that checks the years, rebuilds the legend and swaps it into the window. I add a private method, updateLegend, that returns a boolean. It parses both fields inside a try. On NumberFormatException it shows a message and returns false. If end is less than begin, it shows a different message and returns false. Otherwise it calls setColorLegendPanel and replaces the displayed legend. Equal years, such as 2012 to 2012, give range 1 and are accepted, exactly as the current arithmetic allows.

I considered putting the checks inside setColorLegendPanel itself. The constructor calls it before topPanel exists and before the frame is shown, though, and with the fixed defaults "2006" and "2014" it can never fail there. Keeping setColorLegendPanel as the plain builder leaves the existing comment about building the legend after both fields exist true. It also means the new method only has to swap panels when there is something on screen to swap. For that reason topPanel has to become a field instead of a constructor local, so the listeners and the new method can reach it. The swap is guarded on topPanel and legendPanel being non-null, which keeps the method safe if it is ever called during construction.

The swap uses topPanel.remove(legendPanel) followed by topPanel.add(newLegend). topPanel uses GridLayout(2, 1) and holds only topA and the legend, so after the removal topA is the only child and the new legend lands back in the second row. After the swap I call pack(), so a wider range gets room for its extra buttons, then repaint(). The cost is that a window the user resized by hand snaps back to its preferred size after each legend update. I accept that because a clipped legend defeats the purpose of the feature.

The class already declares a refreshLegend button that is never created. I give it a purpose: an "Update Legend" button next to the To Year field, calling the same method. That covers users who edit a year and move on with the mouse without pressing Enter. Both Enter listeners switch from the bare assignment to updateLegend, and their comment now says the displayed legend is replaced as well.

In the Make Map handler, I move the legend update to the very start and return early when it reports false. Only after that do I parse yearMin and yearMax, and that parsing can no longer throw, because the same texts were just validated on the same event thread. The old comment saying parseInt ends the handler with NumberFormatException would become false, so I rewrite it. It now says that unusable years end the handler with a message before anything is loaded, and that the link colors match the typed years even without Enter. Everything after that point is untouched: the directory check, the wait cursor, and the DataLoader call with lastYearLinkColor before firstYearLinkColor.

Callers construct the frame with new Main() and nothing else, so the constructor signature and the public surface stay as they are. The changes a user sees are the new button, the live legend, the two validation messages, and a frame that re-packs after a legend update.

A test should pin down three things. With 2010 and 2012, after updateLegend the second child of topPanel is a panel of three buttons whose backgrounds are colors[0] through colors[2]. With 2014 and 2006, or with a non-numeric year, the method returns false and leaves the existing legendPanel, colors and link colors unchanged. With valid years, Make Map still reaches the directory check, which shows its existing message when no directory was browsed.

@@ -57,6 +57,7 @@
     JButton[] legendColorButtons;
     JPanel legendPanel;
     JButton refreshLegend;
+    JPanel topPanel;
 
     public Main() {
         super("Google Earth KML Generator v. 2.0 - (c) 2006-2014 Alex Sample");
@@ -67,16 +68,16 @@
         fromField.setText(from);
         fromField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Pressing Enter in a year field rebuilds the legend and recomputes the first- and
-                // last-year colors from the text of both fields.
-                legendPanel = setColorLegendPanel();
+                // Pressing Enter in a year field rebuilds the legend from the text of both fields,
+                // shows it in place of the old one and recomputes the first- and last-year colors.
+                updateLegend();
             }
         });
         toField = new JTextField(4);
         toField.setText(to);
         toField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                legendPanel = setColorLegendPanel();
+                updateLegend();
             }
         });
         nodealpha = "aa";
@@ -87,7 +88,7 @@
         
          ////////////   Put the panels together  /////////////////////
         
-        JPanel topPanel = new JPanel();
+        topPanel = new JPanel();
         topPanel.setLayout(new GridLayout(2, 1));
         topPanel.setBorder(BorderFactory.createTitledBorder("1. Specify the Time Frame"));
         JLabel beginLabel = new JLabel("From Year"); // beginLabel is a JLabel
@@ -99,6 +100,14 @@
         topA.add(fromField);
         topA.add(endLabel);
         topA.add(toField);
+        // Updates the legend from the typed years without having to press Enter.
+        refreshLegend = new JButton("Update Legend");
+        refreshLegend.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateLegend();
+            }
+        });
+        topA.add(refreshLegend);
         topPanel.add(topA);
         topPanel.add(legendPanel);  // the color legend is put in the same panel
 
@@ -237,15 +246,17 @@
         startButton = new JButton("Make Map");
         startButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent a) {
-                // parseInt throws NumberFormatException on non-numeric year text, which ends the
-                // handler before anything is loaded.
+                // The years are checked and the legend rebuilt first, so firstYearLinkColor and
+                // lastYearLinkColor match the years as typed, even if Enter was never pressed in
+                // either field. Unusable years end the handler with a message before anything is
+                // loaded.
+                if (!updateLegend()) {
+                    return;
+                }
                 int yearMin = Integer.parseInt(fromField.getText());
                 int yearMax = Integer.parseInt(toField.getText());
                 String nodealpha = nodeAlphaField.getText();
                 String linkalpha = linkAlphaField.getText();
-                // Rebuilding here refreshes firstYearLinkColor and lastYearLinkColor from the
-                // years as typed, even if Enter was never pressed in either field.
-                legendPanel = setColorLegendPanel();
                 // dir is set only by the Browse dialog, so a path typed by hand into the text
                 // field is not used.
                 if ((dir != null) && dir.isDirectory()) {
@@ -308,6 +319,37 @@
     }
 
     /**
+     * Checks the two year fields and, if they form a valid range, rebuilds the color legend and
+     * shows it in place of the one in the year panel.
+     *
+     * @return true if the legend was rebuilt, false if the years were rejected
+     */
+    private boolean updateLegend() {
+        int begin, end;
+        try {
+            begin = Integer.parseInt(fromField.getText());
+            end = Integer.parseInt(toField.getText());
+        } catch (NumberFormatException nfe) {
+            JOptionPane.showMessageDialog(this, "The years must be whole numbers, such as 2006.");
+            return false;
+        }
+        if (end < begin) {
+            JOptionPane.showMessageDialog(this, "The To Year must not be earlier than the From Year.");
+            return false;
+        }
+
+        JPanel newLegend = setColorLegendPanel();
+        if (topPanel != null && legendPanel != null) {
+            topPanel.remove(legendPanel);
+            topPanel.add(newLegend);
+            pack();	// gives a longer legend room for its extra buttons
+            repaint();
+        }
+        legendPanel = newLegend;
+        return true;
+    }
+
+    /**
      * @return a panel of color schemes
      */
     private JPanel setColorLegendPanel() {
